A handler list result need not carry every column, but a row cannot tell a column that was left out from one that really holds null, false or 0. A handler whose enabled flag was never fetched looks disabled, and a missing priority looks like 0. Rows should be able to say whether a given column was supplied and which ones were, refusing unknown column ids as reading does. It should also be possible to refresh a row from a narrower one for the same handler without losing values, and a mismatched handler should be refused. Serialized rows should keep this knowledge. Existing reads, comparison and printed text stay as they are.

The row is a plain holder: each setter assigns one field and does nothing else, and getColumnDataById hands the field back for an id from 0 to 6. Nothing records that a setter was ever called. For the object-typed fields an untouched column reads as null, and for the two primitives it reads as false or 0. Those are all legitimate values as well, so the reader of a row has to guess.

The comment on searchScore already half admits this, since it says the score is null unless column 6 was supplied to addRow. That works for a score because null is a natural sign of absence. It does not work for enabled or priority, where the default is a perfectly ordinary setting, and it is doubtful even for description, where a handler may simply have none.

Take a row on which only setName("audit") and setPriority(0) are called. Today getColumnDataById(5) gives Integer 0, which is right, and getColumnDataById(4) gives Boolean false, which is only the field default. Had setEnabled(false) been called too, the answer for column 4 would be exactly the same. With the new behaviour both reads give the same values as before, but isColumnSupplied(5) is true, isColumnSupplied(4) is false, and getSuppliedColumnIds returns 1 and 5.

The setters are the right place to record this. CustomEventHandlerList fills a row by calling setId, setName and the rest with entries of the column data, so it gets the record for free and its code does not have to move. It presumably calls a setter only for the columns it was handed, and that is worth checking, because a loop that set every field regardless would make every column look supplied.

One alternative is to turn enabled and priority into nullable wrappers. I reject it because it would change what the getters return for an untouched row, from false and 0 to null, and callers that unbox would then fail. It would also still leave a null description ambiguous. Another is to let getColumnDataById return null for an absent column, which changes a result that callers rely on today. A separate record leaves every existing answer alone.

For the record I choose a single int with one bit per column id. Seven columns fit easily, and a primitive cannot end up shared between a row and its clone the way a mutable set could. In the example above, bits 1 and 5 are set, so the value is 34. A fresh row holds 0, meaning nothing was supplied, without needing an initializer.

The bit scheme has one trap. A Java shift on an int uses only the low five bits of the distance, so asking about column 33 would quietly look at the bit for column 1. isColumnSupplied therefore checks the range first and throws IllegalArgumentException with the same "columnId: " text that getColumnDataById produces. A negative id is refused in the same way. Marking goes through a private method that only the setters call, each with its own constant, so it needs no such check.

Since the ids now appear in the setters as well as in the read switch, bare numbers would be easy to get wrong. I give them private names and use those in the case labels too. They stay private because the header comment says the alias class already carries the same ids, and a second public set would invite people to depend on the wrong one. The values remain 0 to 6, so every id passed to getColumnDataById today leads to the same field.

Knowing which columns are present makes a safe refresh possible, and this is where the ambiguity does real damage. Suppose a held row has key K, enabled true and priority 3, and a narrower row brings only key K and priority 5. Copying field by field with today's getters would set priority to 5 but also switch enabled to false and blank the name. applySuppliedColumns copies only what the source was given, so the held row ends with priority 5 and enabled still true.

The refresh goes through the ordinary setters, so the target also learns that it now has those columns. A row that had no description and receives one from the source reports column 3 as supplied from then on. A supplied null does overwrite, because the source really was told that the value is null. That is the distinction the whole change exists to keep, so I do not treat null as absence anywhere.

Merging rows for two different handlers would give a row describing neither. When both rows were supplied a key and the keys differ, applySuppliedColumns throws IllegalArgumentException before it copies anything, so the target is not left half changed. When one side has no key there is nothing to compare and the caller is trusted. The method touches only the seven columns; whatever the parent class holds stays with the target, and the comment says so.

Equality and text need a decision. Two rows with the same values should not become unequal merely because one had its score set to null explicitly, so the record stays out of equals, and the text form keeps its present content. Two comments would become false as they stand: the header says equals compares every field and the toString comment says it lists every field. Both have to speak of handler fields and mention the record.

Serialization deserves a look. The class is Serializable, and the new field is not transient, so a row sent elsewhere keeps its record. If no explicit serialVersionUID is declared, the new public methods alone alter the computed one, so both ends would need the same build. Rows are search results and probably not kept in storage, but that has to be confirmed before release.

Tests should pin down that a new row reports no columns, that each setter marks exactly its own id, and that setDescription(null), setEnabled(false) and setPriority(0) all count as supplied. They should check that ids -1, 7 and 33 are refused, and that the refresh example above keeps enabled true. A mismatched key should throw and leave the target's priority untouched. Finally, two rows with equal values but different records should remain equal and print the same handler fields.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a handler list result: the key, the five handler fields and an optional
  * search score, all set by CustomEventHandlerList.addRow. getColumnDataById reads them back using
- * the same ids 0 to 6 as the alias class, so the two switches must stay in step. equals compares
- * every field, including id and search score, after the parent's check.
+ * the same ids 0 to 6 as the alias class, so the two switches must stay in step. Each setter also
+ * records its column as supplied, which tells a column left out of a result from one that holds
+ * null, false or 0. equals compares every handler field, including id and search score, after the
+ * parent's check; the record of supplied columns takes no part in it.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -13,6 +15,22 @@
 import java.io.Serializable;
 
 public class CustomEventHandlerRow extends CustomDataRow implements Cloneable, Serializable {
+    /**
+     * Column ids, equal to those of the alias class. They must stay contiguous.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int CUSTOMIZATION_NAME_COLUMN = 2;
+    private static final int DESCRIPTION_COLUMN = 3;
+    private static final int ENABLED_COLUMN = 4;
+    private static final int PRIORITY_COLUMN = 5;
+    private static final int SEARCH_SCORE_COLUMN = 6;
+
+    /**
+     * One bit per column id, set once the column's setter has been called with any value.
+     */
+    private int suppliedColumns;
+
     private CustomEventHandlerKey id;
     private java.lang.String name;
     private java.lang.String customizationName;
@@ -38,6 +56,7 @@
 
     public void setId(CustomEventHandlerKey id) {
         this.id = id;
+        markSupplied(ID_COLUMN);
     }
 
     private boolean compareId(CustomEventHandlerRow otherDO) {
@@ -50,6 +69,7 @@
 
     public void setName(java.lang.String name) {
         this.name = name;
+        markSupplied(NAME_COLUMN);
     }
 
     private boolean compareName(CustomEventHandlerRow otherDO) {
@@ -62,6 +82,7 @@
 
     public void setCustomizationName(java.lang.String customizationName) {
         this.customizationName = customizationName;
+        markSupplied(CUSTOMIZATION_NAME_COLUMN);
     }
 
     private boolean compareCustomizationName(CustomEventHandlerRow otherDO) {
@@ -74,6 +95,7 @@
 
     public void setDescription(java.lang.String description) {
         this.description = description;
+        markSupplied(DESCRIPTION_COLUMN);
     }
 
     private boolean compareDescription(CustomEventHandlerRow otherDO) {
@@ -86,6 +108,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        markSupplied(ENABLED_COLUMN);
     }
 
     private boolean compareEnabled(CustomEventHandlerRow otherDO) {
@@ -98,6 +121,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        markSupplied(PRIORITY_COLUMN);
     }
 
     private boolean comparePriority(CustomEventHandlerRow otherDO) {
@@ -110,6 +134,7 @@
 
     public void setSearchScore(java.lang.Float searchScore) {
         this.searchScore = searchScore;
+        markSupplied(SEARCH_SCORE_COLUMN);
     }
 
     private boolean compareSearchScore(CustomEventHandlerRow otherDO) {
@@ -119,27 +144,93 @@
     /**
      * Returns values boxed as objects: enabled is autoboxed to a Boolean and priority is wrapped
      * in a new Integer, so column 5 for priority 3 yields Integer 3. Ids outside 0 to 6 throw
-     * IllegalArgumentException, unlike addRow, which ignores them.
+     * IllegalArgumentException, unlike addRow, which ignores them. A column that was never
+     * supplied yields null, false or 0; isColumnSupplied tells that apart from a real value.
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
-        case 0:
+        case ID_COLUMN:
              return getId();
-        case 1:
+        case NAME_COLUMN:
              return getName();
-        case 2:
+        case CUSTOMIZATION_NAME_COLUMN:
              return getCustomizationName();
-        case 3:
+        case DESCRIPTION_COLUMN:
              return getDescription();
-        case 4:
+        case ENABLED_COLUMN:
              return getEnabled();
-        case 5:
+        case PRIORITY_COLUMN:
              return new java.lang.Integer(getPriority());
-        case 6:
+        case SEARCH_SCORE_COLUMN:
              return getSearchScore();
         default:
         String msg = "columnId: " + columnId;
         throw new IllegalArgumentException(msg);
+        }
+    }
+
+    private void markSupplied(int columnId) {
+        suppliedColumns |= 1 << columnId;
+    }
+
+    /**
+     * Tells whether the column's setter has been called, even with null, false or 0. Ids outside
+     * 0 to 6 throw IllegalArgumentException, as in getColumnDataById.
+     */
+    public boolean isColumnSupplied(int columnId) {
+        if (columnId < ID_COLUMN || columnId > SEARCH_SCORE_COLUMN) {
+            String msg = "columnId: " + columnId;
+            throw new IllegalArgumentException(msg);
+        }
+        return (suppliedColumns & (1 << columnId)) != 0;
+    }
+
+    /**
+     * Returns the ids of all supplied columns in ascending order, empty for a new row.
+     */
+    public int[] getSuppliedColumnIds() {
+        int[] columnIds = new int[Integer.bitCount(suppliedColumns)];
+        int next = 0;
+        for (int columnId = ID_COLUMN; columnId <= SEARCH_SCORE_COLUMN; columnId++) {
+            if (isColumnSupplied(columnId)) {
+                columnIds[next++] = columnId;
+            }
+        }
+        return columnIds;
+    }
+
+    /**
+     * Copies the columns supplied to source into this row and keeps all others, so a row can be
+     * refreshed from a narrower result. A supplied null is copied too. If both rows were supplied
+     * an id and the ids differ, throws IllegalArgumentException and changes nothing. The parent's
+     * own data is not copied.
+     */
+    public void applySuppliedColumns(CustomEventHandlerRow source) {
+        if (isColumnSupplied(ID_COLUMN) && source.isColumnSupplied(ID_COLUMN) &&
+            !compareId(source)) {
+            String msg = "id: " + source.getId();
+            throw new IllegalArgumentException(msg);
+        }
+        if (source.isColumnSupplied(ID_COLUMN)) {
+            setId(source.getId());
+        }
+        if (source.isColumnSupplied(NAME_COLUMN)) {
+            setName(source.getName());
+        }
+        if (source.isColumnSupplied(CUSTOMIZATION_NAME_COLUMN)) {
+            setCustomizationName(source.getCustomizationName());
+        }
+        if (source.isColumnSupplied(DESCRIPTION_COLUMN)) {
+            setDescription(source.getDescription());
+        }
+        if (source.isColumnSupplied(ENABLED_COLUMN)) {
+            setEnabled(source.getEnabled());
+        }
+        if (source.isColumnSupplied(PRIORITY_COLUMN)) {
+            setPriority(source.getPriority());
+        }
+        if (source.isColumnSupplied(SEARCH_SCORE_COLUMN)) {
+            setSearchScore(source.getSearchScore());
         }
     }
 
@@ -177,8 +268,8 @@
     }
 
     /**
-     * Lists every field, printing null for an unset key, string or score, followed by the parent's
-     * text.
+     * Lists every handler field, printing null for an unset key, string or score, followed by the
+     * parent's text. The record of supplied columns is not printed.
      */
     public String toString() {
         return "[CustomEventHandlerRow id = " + this.id + ", " +
